The dimension field in the volume dialog only accepts a point as decimal separator. Many users, especially those whose keyboards or habits write decimals with a comma, type something like "2,5" and the dialog treats it as invalid. It clears the result to the bare label and flattens the shape preview, with no hint as to why. The field should accept a comma as decimal separator too, so "2,5" gives the same preview and volume as "2.5". Text that mixes commas and points, or holds several commas, should still count as invalid because its meaning is ambiguous.

Today onTextChanged hands the typed text straight to Double.parseDouble. That method only understands the Java literal format, so a point is the one decimal separator it accepts. For "2,5" it throws NumberFormatException and control goes to the catch block. The catch block sets resultHolder to -1.0, shows only the label in textView, sets the shape height to 0.0 and recomputes the ceiling for zero. To the user the field looks broken. They typed a perfectly sensible number and the dialog behaves as if they had typed nothing.

The cause is simply that the parse step is stricter than the people typing into the field. The rest of the method does not care how the number was written. It needs one double, which feeds setShapeHeight (negated when depthButton is checked), computeCeil, the feet-to-meters conversion and the prism volume. So the natural fix is to widen what counts as a parseable number and leave everything downstream as it is.

I want a small static helper next to the listener methods. It takes the CharSequence and either returns the double or throws NumberFormatException exactly as parseDouble does. Keeping the same exception type matters: the existing catch block is already the one place that handles "not a number". It keeps ShapeSelectListener and UnitChangeListener quiet through the -1.0 marker, and I do not want a second failure path beside it. onTextChanged then changes by a single call, and the comment above it needs to say what the helper accepts.

The helper looks for a comma. With no comma it defers to Double.parseDouble untouched, so every input that parses today parses identically, and every input that fails today still fails. That includes empty text, "-" and ".". With exactly one comma and no point, it replaces the comma with a point and parses that. A second comma, or a comma together with a point, makes the helper throw. "1.000,5" and "1,000.5" could each be read two ways, and guessing wrong would silently produce a volume off by a factor of a thousand. Refusing is the safer answer, and it looks exactly like any other invalid entry.

One alternative the surrounding code might suggest is NumberFormat with the device locale. I prefer not to. The locale of the device and the habit of the person typing do not always agree, and the dialog already mixes metric and imperial through the imperial flag rather than through locale. A locale parser would also start accepting grouping separators and stopping at the first bad character, which would change which strings count as valid for point-decimal users. A plain comma-to-point rule is predictable and leaves those users exactly where they are.

The trade-off I accept is that "1,000" now reads as 1.0 and not one thousand. Under the current lines it is rejected outright, so nothing that works today changes meaning. A dimension of a thousand meters or feet in this dialog is unlikely, while "1,5" meaning one and a half is common. The class documentation states that a comma is a decimal separator and never a grouping mark, so the behaviour is written down.

Whitespace needs no handling of mine. Double.parseDouble already ignores leading and trailing whitespace, and since the helper passes the string through after at most replacing one character, " 2,5 " becomes " 2.5 " and still parses. A lone "," becomes "." and parseDouble throws on it, just as it throws on "." today, so it lands in the same catch block. "-2,5" becomes "-2.5" and parses like "-2.5" does now; I do not change how negative input is treated, since that is a separate question.

Here is a concrete case with metric units, cubeButton checked, depthButton unchecked, and text "2,5". Under the present lines, resultHolder becomes -1.0, textView shows the label, the preview height is 0.0 and the ceiling is computeCeil(0.0, width). Under the new lines, the preview height becomes 2.5 and the ceiling computeCeil(2.5, width). prismVolume becomes area times 2.5, and updateCubicVolume is called with that volume. With imperial set, the same text gives 2.5 times 0.3048, or 0.762 meters, so prismVolume becomes area times 0.762. With depthButton checked the preview height is -2.5. All of this is exactly what "2.5" produces today.

A second case is "1.000,5". Today parseDouble rejects it because of the comma. Under the new lines it holds both a point and a comma, so the helper throws, and the result is identical to today: -1.0 in resultHolder, the label alone and a flat preview.

Nothing else has to change. The constructor and public fields stay as they are, so the caller that registers the watcher on the height input keeps compiling and passing the same arguments. The header comment and the class Javadoc each need a sentence about the comma, because both describe what the watcher parses and that definition is widening. The comment above the parse line has to name the helper, since it now talks about parseDouble directly. The comment in the catch block about the negative marker stays true.

A test should target the helper directly, because it is package-visible and needs no Android views. It should check that "2,5" and "2.5" both give 2.5, and that "-0,75" gives -0.75. It should check that "1,000" gives 1.0, which documents the chosen trade-off. It should check that "1,2,3", "1.000,5", "1,000.5", ",", "" and "-" all throw NumberFormatException. Finally it should check that " 3,25 " gives 3.25, so the whitespace tolerance inherited from parseDouble is not lost.

@@ -1,8 +1,9 @@
 /*
- * Handles each edit of a dimension field in a volume dialog. Text that parses sets the preview
- * height and ceiling, writes area times the value in meters to prismVolume, and shows cubic or
- * liquid volume depending on cubeButton. Text that does not parse marks the result unset with -1,
- * shows only the label and flattens the preview.
+ * Handles each edit of a dimension field in a volume dialog. Text that parses, written with either
+ * a point or a single comma as decimal separator, sets the preview height and ceiling, writes area
+ * times the value in meters to prismVolume, and shows cubic or liquid volume depending on
+ * cubeButton. Text that does not parse, including text that mixes commas and points or holds more
+ * than one comma, marks the result unset with -1, shows only the label and flattens the preview.
  */
 package app.map.dialog;
 
@@ -17,7 +18,8 @@
 
 /**
  * Parses the typed dimension, updates the shape preview, and stores the prism volume that the
- * unit and shape listeners read.
+ * unit and shape listeners read. A comma is always read as a decimal separator and never as a
+ * grouping mark, so "2,5" means two and a half and "1,000" means one.
  */
 public final class DimensionTextWatcher implements TextWatcher {
    public final MapController owner;
@@ -52,6 +54,26 @@
       this.resultHolder = resultHolder;
    }
 
+   /**
+    * Reads a typed dimension. Text without a comma is handed to Double.parseDouble unchanged, so it
+    * is accepted or rejected exactly as before. Text with exactly one comma and no point has the
+    * comma read as the decimal separator. Text with several commas, or with a comma and a point,
+    * is rejected because it is not clear which mark separates the decimals.
+    *
+    * @throws NumberFormatException when the text is not a number in either form
+    */
+   static double parseDimension(CharSequence s) {
+      String text = s.toString();
+      int comma = text.indexOf(',');
+      if (comma >= 0) {
+         if (text.indexOf(',', comma + 1) >= 0 || text.indexOf('.') >= 0) {
+            throw new NumberFormatException("Ambiguous decimal separator: \"" + text + "\"");
+         }
+         text = text.replace(',', '.');
+      }
+      return Double.parseDouble(text);
+   }
+
    @Override
    public void afterTextChanged(Editable s) {
    }
@@ -69,9 +91,10 @@
       ShapePreviewView shapeView = this.shapeView;
 
       try {
-         // parseDouble throws NumberFormatException for empty text or for input such as "-" or
-         // ".", which sends control to the catch block.
-         double parsed = Double.parseDouble(s.toString());
+         // parseDimension throws NumberFormatException for empty text, for input such as "-",
+         // "." or ",", and for text mixing commas and points, which sends control to the catch
+         // block. "2,5" is read the same as "2.5".
+         double parsed = parseDimension(s);
          // With depthButton checked the shape is drawn with negative height, so 2.5 is drawn as
          // -2.5.
          shapeView.setShapeHeight(this.depthButton.isChecked() ? -parsed : parsed);
